ForgeApi spells out the same few operations in several places. Finding the current language, creating a LocalizationManager over the translation source, and replacing appConfig with a modified copy are each written by hand wherever they are needed. updateEndpoints even reads appConfig three times to produce one new config. A later change to any of these operations has to be repeated everywhere, and a missed place would go unnoticed. Each operation should be defined once in the object and used throughout. Callers must notice nothing: public signatures, returned values, built URLs and the handling of null arguments all stay as they are.

Three operations in ForgeApi are repeated rather than shared. The chain AppContainer.appConfig.language.current() appears in buildQueryUrl, getContentConfig, getSettings and loadVocabulary2. The construction LocalizationManager(AppContainer.dataSourceModule.translationSource()) appears in the catch branch of getVocabulary and again in loadVocabulary2. The step that assigns AppContainer.appConfig from a copy of itself appears in refreshCache, setSessionToken and updateEndpoints. None of these repetitions is a bug today, but each is a rule of this object that has no single home.

The config update matters most. In updateEndpoints, currentEndpoints comes from one read of AppContainer.appConfig, currentSlug from a second, and the copy is taken from a third. If another coroutine replaces the config between those reads, the new config can mix values from different instances. The function means to derive one config from the current one, and the code should say that directly. I therefore want a private updateConfig that reads appConfig once, passes it to a lambda and stores the result.

The lambda takes the config as an ordinary parameter, not as a receiver. In updateEndpoints the function parameters have names such as gadPreCacheSlug and endpoint, and the config or its endpoints have properties with the same names. With a receiver, a reader would have to remember which name wins. With config.gadPreCacheSlug next to gadPreCacheSlug, the two sources are plain. The one-line updates can use it, as in updateConfig { it.copy(basicAuthKey = token) }. Making the function inline avoids a lambda object and also works inside the suspend function refreshCache.

For the language, I considered having the other functions call getContentConfig, which already returns the current language. Its name suggests something broader, though, and a line such as getContentConfig().culture would puzzle a reader of buildQueryUrl. A private currentLanguage says what is meant, and getContentConfig and getSettings each become a single expression over it. I leave its return type inferred, so culture and orientation are resolved on exactly the type that current() returns now.

For the localization manager, the shared part is only the construction. loadVocabulary2 goes on to load the translations, set the language and store the manager, while the fallback in getVocabulary does none of that. The private newLocalizationManager must therefore stop at the constructor call. If it also loaded translations it would have to be a suspend function, which getVocabulary could not call, and the fallback would gain work that it does not do today. It also has to return a new instance on every call, because the fallback creates a new one each time now.

buildQueryUrl needs slightly more than the language helper. Both branches of the baseUrl expression start from AppContainer.appConfig.endpoints, so I read that once into a local before the if. Take a baseUrl of "b/", a domain of "d" and a current culture of "en". With useDapi false, the present expression gives "b/content/en", and with useDapi true it gives "d/api/dapi". The new expression concatenates the same properties with the same literals, so both results are the same, and the language is still looked up only in the non-dapi branch.

For updateEndpoints, suppose the current domain is "d1", the current gadPreCacheSlug is "home", and a caller passes "d2" as domain with null for everything else. The present code falls back to currentEndpoints for the other four endpoint fields and to currentSlug for the slug, so the result has domain "d2" and slug "home". In the new code the fallbacks come from config.endpoints and config.gadPreCacheSlug, which hold the same values, so the stored config is equal. If all six arguments are null, a copy with unchanged values is stored, as happens today.

The null rules differ between the functions and must stay different. setSessionToken stores a null token as given, which clears an earlier key, whereas updateEndpoints treats null as a request to keep the old value. For that reason updateConfig knows nothing about nulls: it applies the lambda, and each caller decides what null means. Folding the two rules together in the helper would shorten the code a little, but it would break one of them.

The single read in updateConfig does not make the update atomic. Two callers that run at the same time can still read the same config, and the later write then discards the earlier one. That is already true of all three present updates, and I do not want to add a lock in a change that is meant to preserve behaviour. What improves is narrower: everything that one call carries over now comes from one config instance. The comment on the helper should claim only that much.

Calls made before the config is set need a check as well. The present functions fail when they first touch AppContainer.appConfig, and the new ones touch the same property, so the failure should be the same exception. In getVocabulary the fallback construction stays inside the catch block, after the warning, so an exception thrown there still propagates as it does now. In refreshCache the slug is still recorded before pagesFor is called, so the comment about it staying set after a failure remains true.

Outside the object nothing should have to move. SplashViewModel calls updateEndpoints, setSessionToken, refreshCache and loadVocabulary2, and all of these keep their signatures. The three helpers are private, so no new name becomes available to callers. The header remark that every setter replaces appConfig with a copy also stays accurate, because updateConfig does exactly that with the copy from the lambda.

Tests should pin down the points where a careless merge could go wrong. One case should call updateEndpoints with a single non-null argument and assert that the other endpoint fields and the slug are kept. Another should call setSessionToken with null after a real token and assert that basicAuthKey is null. A third should check that getContentConfig and getSettings follow a change of the current language, which guards against anyone later turning currentLanguage into a stored value. For getVocabulary, a test should confirm that the fallback returns a manager without storing it.

@@ -47,10 +47,11 @@
         // The base is either domain plus "/api/dapi" or baseUrl plus "content/" plus the current
         // culture. baseUrl is joined to "content/" with no separator, so it is expected to end
         // with a slash.
+        val endpoints = AppContainer.appConfig.endpoints
         val baseUrl = if (useDapi) {
-            AppContainer.appConfig.endpoints.domain + "/api/dapi"
+            endpoints.domain + "/api/dapi"
         } else {
-            AppContainer.appConfig.endpoints.baseUrl + "content/" + AppContainer.appConfig.language.current().culture
+            endpoints.baseUrl + "content/" + currentLanguage().culture
         }
         // removeSuffix drops one trailing slash so the id joined next does not produce a double
         // slash.
@@ -98,10 +99,12 @@
 
     fun getEndpoint(): String? = AppContainer.appConfig.endpoints.endpoint
 
-    fun getContentConfig(): Language {
-        val language = AppContainer.appConfig.language.current()
-        return language
-    }
+    fun getContentConfig(): Language = currentLanguage()
+
+    /**
+     * Looks the language up in appConfig on every call, so a replaced config takes effect at once.
+     */
+    private fun currentLanguage() = AppContainer.appConfig.language.current()
 
     suspend fun sendRequest(request: LinkRuleRequest): Any? {
         return AppContainer.dataSourceModule.remote().send(request.entityCode, request.entity)
@@ -117,10 +120,7 @@
     /**
      * Returns the orientation of the current language.
      */
-    fun getSettings(): t_2 {
-        val t2 = AppContainer.appConfig.language.current().orientation
-        return t2
-    }
+    fun getSettings(): t_2 = currentLanguage().orientation
 
     /**
      * Executes a remote query to the specified endpoint.
@@ -146,8 +146,16 @@
             AppContainer.vocabularyModule.localizationManager()
         } catch (e: UninitializedPropertyAccessException) {
             Logger.warn(LogLevel.WARN, "Vocabulary", "Vocabulary not initialized. Please call loadVocabulary() before using it.")
-            LocalizationManager(AppContainer.dataSourceModule.translationSource())
-        }
+            newLocalizationManager()
+        }
+    }
+
+    /**
+     * Creates a manager over the translation source. It neither loads translations nor stores the
+     * manager; both are left to the caller.
+     */
+    private fun newLocalizationManager(): LocalizationManager {
+        return LocalizationManager(AppContainer.dataSourceModule.translationSource())
     }
 
     /**
@@ -156,9 +164,9 @@
     suspend fun loadVocabulary2() {
         // The order matters: translations load, then the language is set, then the manager is
         // stored, so getVocabulary only ever finds a ready manager.
-        val localizationManager = LocalizationManager(AppContainer.dataSourceModule.translationSource())
+        val localizationManager = newLocalizationManager()
         localizationManager.loadTranslations()
-        localizationManager.setLanguage(AppContainer.appConfig.language.current())
+        localizationManager.setLanguage(currentLanguage())
         AppContainer.vocabularyModule.store(localizationManager)
     }
 
@@ -166,7 +174,7 @@
         if (linkRule == null) return
         // The slug is recorded in appConfig before the pages load, so it stays set even if
         // pagesFor throws.
-        AppContainer.appConfig = AppContainer.appConfig.copy(gadPreCacheSlug = linkRule)
+        updateConfig { it.copy(gadPreCacheSlug = linkRule) }
         val pageCacheDataSource = AppContainer.dataSourceModule.pageCache()
         // Each slug of each page except linkRule itself maps to that page. For example, slugs
         // ["home","index"] with linkRule "home" set cache["index"]. A later page overwrites an
@@ -181,7 +189,7 @@
      */
     fun setSessionToken(token: String?) {
         // A null token is stored as given, which clears any earlier key.
-        AppContainer.appConfig = AppContainer.appConfig.copy(basicAuthKey = token)
+        updateConfig { it.copy(basicAuthKey = token) }
     }
 
     /**
@@ -195,18 +203,27 @@
         domain: String?,
         gadPreCacheSlug: String?
     ) {
-        val currentEndpoints = AppContainer.appConfig.endpoints
-        val currentSlug = AppContainer.appConfig.gadPreCacheSlug
-        AppContainer.appConfig = AppContainer.appConfig.copy(
-            endpoints = currentEndpoints.copy(
-                configUrl = configUrl ?: currentEndpoints.configUrl ,
-                assetsUrl = assetsUrl ?: currentEndpoints.assetsUrl,
-                endpoint = endpoint ?: currentEndpoints.endpoint,
-                baseUrl = baseUrl ?: currentEndpoints.baseUrl,
-                domain = domain ?: currentEndpoints.domain
-            ),
-            gadPreCacheSlug = gadPreCacheSlug ?: currentSlug
-        )
+        updateConfig { config ->
+            val currentEndpoints = config.endpoints
+            config.copy(
+                endpoints = currentEndpoints.copy(
+                    configUrl = configUrl ?: currentEndpoints.configUrl,
+                    assetsUrl = assetsUrl ?: currentEndpoints.assetsUrl,
+                    endpoint = endpoint ?: currentEndpoints.endpoint,
+                    baseUrl = baseUrl ?: currentEndpoints.baseUrl,
+                    domain = domain ?: currentEndpoints.domain
+                ),
+                gadPreCacheSlug = gadPreCacheSlug ?: config.gadPreCacheSlug
+            )
+        }
+    }
+
+    /**
+     * Replaces appConfig with the config that [change] derives from the current one. appConfig is
+     * read once, so all values carried over by one call come from the same config.
+     */
+    private inline fun updateConfig(change: (ForgeClientConfig) -> ForgeClientConfig) {
+        AppContainer.appConfig = change(AppContainer.appConfig)
     }
 
     fun initialize(context: Context, sdkConfig: ForgeClientConfig) {
